The list parsers for queries and stops give up at the first bad item. If one query in the history response is not an object, or has an attachment entry that is not a JSON array, that query and every query after it disappear. If one stop has a non-numeric Id, that stop and all later stops are lost. One malformed record from the server should not empty or cut short a screen's list. A bad item, or a bad attachment entry, should cost only itself, and everything else should still be parsed and returned in order. Valid responses must give exactly what they give today.

Both parseQueries and parseStops read a JSON array of records in one loop, and that loop sits inside a single try block. In parseQueries the catch is for JSONException and it wraps the whole loop. So anything that throws inside the loop ends the loop and returns whatever was added so far. The comment above the method says as much: a JSONException at any point stops the loop and returns the items built so far. parseStops catches Exception around everything, and its inline comment admits that a non-numeric Id "ends parsing for this stop and every later one". That is the weakness. A single bad record decides how many good records the user sees.

In parseQueries there are several places that can throw mid-loop. jsonArray.getJSONObject(i) throws when an element is not an object. The attachment handling is the subtler one. Each AttachmentURLs entry is a string that is parsed again with new JSONArray. If an entry passes Commonutils.isMeaningful but is not array text, the constructor throws. The query being built has not been added to the list yet at that point. So the query with the bad attachment is lost, and so is every query after it, just because one attachment string was malformed.

In parseStops, getJSONObject(i) can throw for a non-object element, and getInt("Id") can throw for a present but non-numeric Id. The getString calls for Name, Address, Latitude and Longitude are not a problem in practice, because org.json converts any value to text. The optBoolean calls never throw.

The fix I want is to make each record its own unit of failure. I will pull the per-record work into small private helpers: one that turns a query object into a QueryData, one that turns an AttachmentURLs array into a list of URLs, and one that turns a stop object into a StopsDetailsData. Each loop then wraps only the reading of one element in its own try/catch for JSONException. It logs through LoggerManager the same way the file already does, and moves on to the next element. The attachment helper does the same per entry. A bad entry costs only that entry, and the query keeps its other attachments.

I considered two other options. One is to keep the single outer try and simply move the add earlier, but that still stops at the first failure. The other is to catch Exception per item everywhere. I prefer catching JSONException per item, because that is the failure these lines can actually produce from bad data. The outer handling stays as it is. In parseQueries, input that is not a JSON array still logs and yields an empty list, so I read the array up front in its own try and return the empty list on failure. In parseStops, the outer catch (Exception e) stays as it is for anything unexpected. Whole-response failures such as Success not true, or res_Obj not an array, behave exactly as now.

Keeping the helpers private matters. Several presenters and activities call parseStops with either preferenceHelper.getSearchType() or null and receive a raw ArrayList. QueryHistoryPresenter calls parseQueries and gets an ArrayList back. None of those signatures change, and the helper names are new and not exposed.

For parseQueries I also read RequestType once into a local instead of calling getString three times. The three equalsIgnoreCase checks against "1", "2" and "3" are mutually exclusive, so the mapping to Request, Feedback and Complaint is identical. The item is still built only when RequestType, RequestMessage and RaisedOn are all present. The helper returns null for a missing field and the loop skips that, which matches today's silent skip. The setter calls stay the same, on the same fields and in the same order: setDate, setType, settext, setRequestId, setAttachment, setAttachmentURLs. The logWarning calls for the array and for each object are kept, so the log output for valid input looks the same.

For the attachment helper, a null optJSONArray result still gives an empty list, and entries that fail isMeaningful are still skipped. For a good entry, I parse the inner array before adding anything. A failure therefore happens before any URL of that entry is added, and an entry either contributes all its URLs or none. The flattening order is unchanged. Two entries holding two URLs and one URL still give three URLs in order.

For parseStops, the filter on stopType stays exactly where it is in the loop. A shuttle type, ignoring case, keeps only stops flagged IsShuttleStop. Any other value, or a null one, keeps every stop. A skipped stop simply never reaches the filter because of the continue. The field-by-field has() checks move into the helper unchanged, so missing fields still keep StopsDetailsData's defaults.

Here is a concrete stops case. Take a response with Success true and res_Obj holding three objects with Id 1, Id "abc" and Id 3, and stopType null. Today getInt fails on the second object, the outer catch logs it, and the caller receives a list with only stop 1. With the new lines, the second stop's JSONException is caught inside the loop, it is logged and skipped, and the list holds stops 1 and 3 in that order.

A queries case works the same way. Take an array of two objects. The first has RequestType 1, RequestMessage "a", RaisedOn "d" and AttachmentURLs holding the single string "not json". The second has RequestType 2 and the three required fields. Today the attachment string passes isMeaningful, new JSONArray throws, and the method returns an empty list. With the new lines the result holds two QueryData: a Request with an empty attachment list, and a Feedback. Likewise, an array like [5, {valid query}] gives an empty list today and one query afterwards.

Several comments become false and need fixing. The class header says methods return an empty or partial list. That stays true, but it should say that the query and stop parsers skip a malformed item on its own. The parseQueries doc has to describe the per-item and per-attachment skipping, and say that non-array input gives an empty list. The parseStops doc must say that a non-object stop or a non-numeric Id is skipped, while any other exception still returns the stops collected before it. The inline getInt comment moves into the stop helper and is reworded to say that only that stop is dropped. The attachment comment moves with its code into the attachment helper.

I leave parseTripGuidelines alone on purpose. Its Pair reports false on any JSONException. Guidelines are something the user accepts as a set, so silently dropping one could change the meaning of that acceptance. That needs a separate decision, not this one.

A test should pin these down. For stops: a valid list gives the same result as today, a non-numeric Id in the middle drops only that stop, the shuttle filter still applies to the survivors, and a non-array res_Obj still gives an empty list. For queries: an element that is not an object is skipped, a bad attachment entry keeps its query and the other entries, the flattening order is preserved, the RequestType mapping for numeric and string "1"/"2"/"3" is unchanged, and non-array input gives an empty list.

@@ -2,7 +2,8 @@
  * Turns server JSON responses into values the app uses and reports most outcomes as a Pair or
  * Triple whose first element is the success flag. Each method logs the parse errors it catches and
  * returns a failure value, or an empty or partial list, instead of throwing; parseLoginDetails
- * catches every Exception. Login parsing is the only method that writes state: it may first clear
+ * catches every Exception. The query and stop list parsers skip a malformed item on its own and
+ * keep reading the items after it. Login parsing is the only method that writes state: it may first clear
  * user preferences, then saves tokens, service URLs and related flags only for a non-OTP success.
  * The Context is used only to read message strings.
  */
@@ -196,72 +197,102 @@
 
     /**
      * Builds a QueryData only for items that have RequestType, RequestMessage and RaisedOn; other
-     * items are skipped. A JSONException at any point, including input that is not a JSON array,
-     * stops the loop and returns the items built so far.
+     * items are skipped. Input that is not a JSON array is logged and gives an empty list. An item
+     * that is not an object, or whose fields cannot be read, is logged and skipped, and the items
+     * after it are still parsed. An AttachmentURLs entry that is not array text is logged and
+     * skipped without dropping its query or the query's other attachments.
      */
     public ArrayList<QueryData> parseQueries(String data) {
         ArrayList<QueryData> arrayList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            LoggerManager.getInstance().logWarning("Parse", "&&&" + jsonArray);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            LoggerManager.getInstance().logException(e);
+            return arrayList;
+        }
+        LoggerManager.getInstance().logWarning("Parse", "&&&" + jsonArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 LoggerManager.getInstance().logWarning("Parse", "&&&" + jsonObject);
 
-                if (jsonObject.has("RequestType") && jsonObject.has("RequestMessage") && jsonObject.has("RaisedOn")) {
-                    QueryData queryData = new QueryData();
-                    queryData.setDate(jsonObject.getString("RaisedOn"));
-                    // RequestType 1, 2 and 3 map to Request, Feedback and Complaint; any other
-                    // value leaves the type unset. getString also converts numbers to text, so
-                    // both 1 and "1" match.
-                    if (jsonObject.getString("RequestType").equalsIgnoreCase("1")) {
-                        queryData.setType("Request");
+                QueryData queryData = parseQuery(jsonObject);
+                if (queryData != null) {
+                    arrayList.add(queryData);
+                }
+            } catch (JSONException e) {
+                // Only this item is dropped; the items after it are still read.
+                LoggerManager.getInstance().logException(e);
+            }
+        }
+
+        return arrayList;
+    }
+
+    /**
+     * Returns null when the item lacks RequestType, RequestMessage or RaisedOn.
+     */
+    private QueryData parseQuery(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("RequestType") || !jsonObject.has("RequestMessage") || !jsonObject.has("RaisedOn")) {
+            return null;
+        }
+        QueryData queryData = new QueryData();
+        queryData.setDate(jsonObject.getString("RaisedOn"));
+        // RequestType 1, 2 and 3 map to Request, Feedback and Complaint; any other
+        // value leaves the type unset. getString also converts numbers to text, so
+        // both 1 and "1" match.
+        String requestType = jsonObject.getString("RequestType");
+        if (requestType.equalsIgnoreCase("1")) {
+            queryData.setType("Request");
+        }
+        if (requestType.equalsIgnoreCase("2")) {
+            queryData.setType("Feedback");
+        }
+        if (requestType.equalsIgnoreCase("3")) {
+            queryData.setType("Complaint");
+        }
+        queryData.settext(jsonObject.getString("RequestMessage"));
+        queryData.setRequestId(jsonObject.optInt("RequestId"));
+        queryData.setAttachment(jsonObject.optBoolean("AllowAttachment"));
+        queryData.setAttachmentURLs(parseAttachmentUrls(jsonObject.optJSONArray("AttachmentURLs")));
+        return queryData;
+    }
+
+    /**
+     * Each AttachmentURLs entry is itself a string that holds a JSON array; it is parsed again and
+     * flattened. For example, two entries whose texts are arrays of two URLs and of one URL give
+     * three URLs in order. Entries that fail isMeaningful are skipped, and an entry that is not
+     * array text is logged and skipped while the other entries are still read.
+     */
+    private ArrayList<String> parseAttachmentUrls(JSONArray attachmentUrlArrays) {
+        ArrayList<String> attachmentUrls = new ArrayList<>();
+        if (attachmentUrlArrays == null) {
+            return attachmentUrls;
+        }
+        for (int j = 0; j < attachmentUrlArrays.length(); j++) {
+            try {
+                String entry = attachmentUrlArrays.getString(j);
+                if (Commonutils.isMeaningful(entry)) {
+                    JSONArray urlArray = new JSONArray(entry);
+                    for (int k = 0; k < urlArray.length(); k++) {
+                        attachmentUrls.add(urlArray.getString(k));
                     }
-                    if (jsonObject.getString("RequestType").equalsIgnoreCase("2")) {
-                        queryData.setType("Feedback");
-                    }
-                    if (jsonObject.getString("RequestType").equalsIgnoreCase("3")) {
-                        queryData.setType("Complaint");
-                    }
-                    queryData.settext(jsonObject.getString("RequestMessage"));
-                    queryData.setRequestId(jsonObject.optInt("RequestId"));
-                    queryData.setAttachment(jsonObject.optBoolean("AllowAttachment"));
-                    ArrayList<String> attachmentUrls = new ArrayList<>();
-
-                    // Each AttachmentURLs entry is itself a string that holds a JSON array; it is
-                    // parsed again and flattened. For example, two entries whose texts are arrays
-                    // of two URLs and of one URL give three URLs in order. Entries that fail
-                    // isMeaningful are skipped.
-                    JSONArray attachmentUrlArrays = jsonObject.optJSONArray("AttachmentURLs");
-                    if (attachmentUrlArrays != null) {
-                        for (int j = 0; j < attachmentUrlArrays.length(); j++) {
-                            if (Commonutils.isMeaningful(attachmentUrlArrays.getString(j))) {
-                                JSONArray urlArray = new JSONArray(attachmentUrlArrays.getString(j));
-                                for (int k = 0; k < urlArray.length(); k++) {
-                                    attachmentUrls.add(urlArray.getString(k));
-                                }
-                            }
-                        }
-                    }
-
-                    queryData.setAttachmentURLs(attachmentUrls);
-
-                    arrayList.add(queryData);
-                }
-            }
-        } catch (JSONException e) {
-            LoggerManager.getInstance().logException(e);
-        }
-
-        return arrayList;
+                }
+            } catch (JSONException e) {
+                LoggerManager.getInstance().logException(e);
+            }
+        }
+        return attachmentUrls;
     }
 
     /**
      * Returns a raw list of StopsDetailsData and reads only a response whose Success is true and
      * whose res_Obj is an array. Fields missing from a stop keep StopsDetailsData's defaults. A
      * stopType of shuttle, ignoring case, keeps only stops flagged IsShuttleStop; any other value,
-     * or one that isNullObject treats as null, keeps every stop. Any exception returns the stops
-     * collected before it.
+     * or one that isNullObject treats as null, keeps every stop. A stop that is not an object, or
+     * whose Id is present but not numeric, is logged and skipped, and later stops are still read.
+     * Any other exception returns the stops collected before it.
      */
     public ArrayList parseStops(String stopsJsonStr, String stopType) {
 
@@ -274,33 +305,13 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("res_Obj");
                     if (Commonutils.isMeaningful(jsonArray.toString())) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            StopsDetailsData stopsDetailsDataObj = new StopsDetailsData();
-                            JSONObject stopObject = jsonArray.getJSONObject(i);
-                            if (stopObject.has("Id")) {
-                                // getInt throws if Id is present but not numeric, which ends
-                                // parsing for this stop and every later one.
-                                stopsDetailsDataObj.setStopId(stopObject.getInt("Id"));
-                            }
-                            if (stopObject.has("Name")) {
-                                stopsDetailsDataObj.setStopNumber(stopObject.getString("Name"));
-                            }
-                            if (stopObject.has("Address")) {
-                                stopsDetailsDataObj.setStopAddress(stopObject.getString("Address"));
-                            }
-                            if (stopObject.has("Latitude")) {
-                                stopsDetailsDataObj.setStopLattitude(stopObject.getString("Latitude"));
-                            }
-                            if (stopObject.has("Longitude")) {
-                                stopsDetailsDataObj.setStopLongitude(stopObject.getString("Longitude"));
-                            }
-                            if (stopObject.has("IsShuttleStop")) {
-                                stopsDetailsDataObj.setShuttleStop(stopObject.optBoolean("IsShuttleStop"));
-                            }
-                            if (stopObject.has("IsDefaultStop")) {
-                                stopsDetailsDataObj.setDefaultStop(stopObject.optBoolean("IsDefaultStop"));
-                            }
-                            if (stopObject.has("CanDelete")) {
-                                stopsDetailsDataObj.setCanDelete(stopObject.optBoolean("CanDelete"));
+                            StopsDetailsData stopsDetailsDataObj;
+                            try {
+                                stopsDetailsDataObj = parseStop(jsonArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                // Only this stop is dropped; the stops after it are still read.
+                                LoggerManager.getInstance().logException(e);
+                                continue;
                             }
                             if (!Commonutils.isNullObject(stopType)) {
                                 if (stopType.equalsIgnoreCase("shuttle")) {
@@ -321,6 +332,39 @@
             LoggerManager.getInstance().logException(e);
         }
         return stopsList;
+    }
+
+    /**
+     * Reads one stop. Fields missing from the object keep StopsDetailsData's defaults. getInt
+     * throws if Id is present but not numeric, and the caller then skips this stop only.
+     */
+    private StopsDetailsData parseStop(JSONObject stopObject) throws JSONException {
+        StopsDetailsData stopsDetailsDataObj = new StopsDetailsData();
+        if (stopObject.has("Id")) {
+            stopsDetailsDataObj.setStopId(stopObject.getInt("Id"));
+        }
+        if (stopObject.has("Name")) {
+            stopsDetailsDataObj.setStopNumber(stopObject.getString("Name"));
+        }
+        if (stopObject.has("Address")) {
+            stopsDetailsDataObj.setStopAddress(stopObject.getString("Address"));
+        }
+        if (stopObject.has("Latitude")) {
+            stopsDetailsDataObj.setStopLattitude(stopObject.getString("Latitude"));
+        }
+        if (stopObject.has("Longitude")) {
+            stopsDetailsDataObj.setStopLongitude(stopObject.getString("Longitude"));
+        }
+        if (stopObject.has("IsShuttleStop")) {
+            stopsDetailsDataObj.setShuttleStop(stopObject.optBoolean("IsShuttleStop"));
+        }
+        if (stopObject.has("IsDefaultStop")) {
+            stopsDetailsDataObj.setDefaultStop(stopObject.optBoolean("IsDefaultStop"));
+        }
+        if (stopObject.has("CanDelete")) {
+            stopsDetailsDataObj.setCanDelete(stopObject.optBoolean("CanDelete"));
+        }
+        return stopsDetailsDataObj;
     }
 
     /**
